Screens that offer the full-screen ad cannot tell beforehand whether one is ready. They call startHalfScreen and, if no ad is stored, they get status 4 at once. If the stored ad's video is still downloading, the ad is shown anyway. The tool already tracks whether the video is cached but never exposes it. Callers need to be able to ask `isHalfScreenReady()` first, so they can hide or delay the ad entry instead of failing in front of the user.

Today the only way to find out whether an ad can be played is to try. startHalfScreen takes the show branch whenever mttFullVideoAd is non-null, and otherwise reports 4 straight away while it starts a new load. The SDK's cache callback sets mIsLoaded to true, but nothing reads that flag. So the difference between an ad that is stored but still downloading and one that is ready to play is thrown away. Callers on the settings, cancellation and web bridge paths can only react after the fact, through the listener.

I want a read-only query, isHalfScreenReady, that returns true only when an ad is stored and its video is cached. That is mttFullVideoAd != null && mIsLoaded. I prefer a query over changing startHalfScreen itself, for example by refusing to show uncached ads. Changing startHalfScreen would alter what existing callers hear and when they hear it, and the tests pin those sequences, such as 1 then 5. A query leaves every current call untouched and lets each screen decide what to do.

For the answer to be trustworthy, mIsLoaded has to follow the stored ad, and today it does not in two cases. First, startHalfScreen nulls mttFullVideoAd after showing, but mIsLoaded stays true from the earlier cache event. The query is safe anyway because it also checks the reference, but I clear the flag in the show branch so the state stays coherent. Second, the cache callback sets the flag for whatever ad it receives. If a newer load has replaced the stored ad, or the ad was already shown, a late cache event for the old object would mark an uncached successor as ready. I guard that callback with ad == mttFullVideoAd. The SDK probably hands back the same object it gave to the load callback, so the normal load-then-cache order still sets the flag.

Take the sequence setHalfScreen, then the load callback, then the cache callback, then a query, then startHalfScreen, then a query. Before the cache event the query gives false because mIsLoaded is false. After the cache event it gives true. After the show, mttFullVideoAd is null and mIsLoaded is false, so it gives false until the follow-up load caches. Under the present lines the second state cannot be observed at all, and after the show mIsLoaded would still read true. Now take a cache event that arrives for an ad already shown. Today it sets the flag to true. With the guard it leaves the flag false, because the stored reference is null.

Nothing else changes. The statuses, the callback_status writes, the reload suppression and the listener order are all as before. A test should check that the query is false right after setHalfScreen, true after the fake SDK reports caching, and false again after startHalfScreen shows the ad. It should also check that a cache event delivered for a replaced ad does not make the query true.

@@ -197,7 +197,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                mIsLoaded = true;
+                // Only the ad still waiting to be shown counts as ready. A cache event for an ad
+                // that a newer load replaced, or that startHalfScreen already showed, must not
+                // mark the stored one as cached.
+                if (ad == mttFullVideoAd) {
+                    mIsLoaded = true;
+                }
             }
 
             @Override
@@ -213,6 +218,15 @@
 
     private static void setSp(int status) {
         SPUtils.Companion.putData("callback_status", status, MyApp.Companion.getInstance().getPackageName());
+    }
+
+    /**
+     * Tells whether startHalfScreen would now show an ad whose video is already cached, so a caller
+     * can hide or delay its entry instead of hearing 4 at once. An ad that is stored but still
+     * downloading gives false, as does the time after a show and before the next ad is cached.
+     */
+    public static boolean isHalfScreenReady() {
+        return mttFullVideoAd != null && mIsLoaded;
     }
 
     public static void startHalfScreen(Activity context) {
@@ -224,9 +238,10 @@
         mIsReload = true;
         if (mttFullVideoAd != null) {
             mttFullVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // The ad is dropped after showing so it cannot be shown twice. The interaction
-            // listener already attached to it still reports this show.
+            // The ad is dropped after showing so it cannot be shown twice, and it no longer counts
+            // as cached. The interaction listener already attached to it still reports this show.
             mttFullVideoAd = null;
+            mIsLoaded = false;
             setHalfScreen();
         } else {
             SPUtils.Companion.logE("请先加载广告", "12345");
